Once a URI has a record in the audio cache map, nothing can take it out again. A download that failed, or a file the user deleted, stays in memory and in every saved or parcelled copy. Callers need a way to forget one URI's record.

Every setter (setPath, setProgress, setStatus, setDownloaded) goes through record, which adds a default CacheItem for an unseen URI. containsItem is then true for good, and writeTo and writeToParcel write the entry with the rest. The getters fall back to CacheItem.empty() for a missing URI, so an absent record is already well handled. The only thing missing is a way back to that state. For example, after setPath("a", "/x/1.mp3") and setStatus("a", ...), containsItem("a") is true and stays true. Saving the map writes "a" every time, even once its file is gone.

I want a public removeItem(uri) that drops the entry from items under the map's lock and returns whether one was there. With it, after removeItem("a") returns true, containsItem("a") and isCached("a") are false, and getFilePath("a") gives the empty item's path. A second removeItem("a") returns false. I could give a record a "removed" status instead, but it would still be saved and counted. Clearing the fields to defaults has the same problem and keeps containsItem true. Dropping the key is the only way to match a URI that was never seen. The method is not part of AudioCacheStore, so no other implementation has to change. AudioCacheService holds its cache as an AudioCacheStore, so it probably needs a cast or a change to the interface before it can use this. That is a separate step.

The method does not delete the file at the record's path, and its javadoc says so. The caller may want the file kept, or may already have deleted it. It does not tell the listener either. onStatusChanged takes an ItemStatus, and no status means "forgotten". The header comment already says which operations reach the listener, so I extend it to mention removal. Taking the lock keeps removal safe against a concurrent writeTo iterating entrySet, because both are synchronized on the map.

A test should check four things: removeItem returns true once and false after that; containsItem and isCached become false; a parcel round trip afterwards no longer holds the URI; and the listener is not called.

@@ -3,7 +3,8 @@
  * through record, which adds a default item for an unseen URI, while the getters fall back to
  * CacheItem.empty() without adding one. Two mirrored encodings carry the same five fields per
  * record in the same order: writeTo and readFrom for the cache file, writeToParcel and CREATOR for
- * intents. setStatus is the only setter that tells the listener.
+ * intents. setStatus is the only setter that tells the listener. removeItem is the only way to drop
+ * a record again; it does not tell the listener either.
  */
 package com.tallalio.mobile.legend.ringtones.offline;
 
@@ -214,6 +215,19 @@
         return items.containsKey(uri);
     }
 
+    /**
+     * Forget the record of the URI, so that containsItem and isCached are false for it and the
+     * next writeTo or writeToParcel leaves it out. The file at its path is not deleted.
+     * 
+     * @param uri
+     *              The URI.
+     * @return Whether there was a record to forget.
+     */
+    public synchronized boolean removeItem(String uri)
+    {
+        return items.remove(uri) != null;
+    }
+
     @Override
     public synchronized boolean isCached(String uri)
     {
